The money-trace screen can only be loaded from scratch. Every reload first switches the content to layer 0, so a trace the user is reading disappears at once, and a failed request leaves an error in its place. The presenter should also offer a reload that keeps the current trace in place while the request runs and swaps in new data when it arrives. If that reload fails, the trace stays; if the answer is that there is nothing to show, the empty state appears. With no trace showing, it should act as a normal load. buildData must keep behaving as it does today.

Today buildData is the only way to ask for the trace, and its first act is setViewLayer(0) on the content. That suits the opening of the screen, where nothing is worth keeping, and the activity uses it that way: it constructs the presenter with type, gid and boid and then calls buildData. For a reload it is a poor fit, because a trace that was perfectly readable goes away before the request has even been sent.

The second half of the problem is in the response handling. Once handleCode has returned false, a code that is neither a success nor CODE_DATA_EMPTY always ends in handleError, whatever was on screen before. Take a user looking at a trace with three entries when a reload comes back with a failure code. Under the present lines the content goes to layer 0 and then to the error state, and the three entries are gone although nothing says they are wrong. Under the new lines, the same response to a refresh skips handleError and the three entries stay where they are.

I add a public refreshData next to buildData rather than giving buildData a parameter, so the existing call compiles and means what it does now. Both send the same request with the same ids and the same user id, so I move that call into a small private method that takes the callback. The difference between the two is then only whether layer 0 is shown and which callback receives the answer.

The obvious shortcut is one callback and a field saying that a refresh is running. I don't want that, because the callback is shared by all requests: if buildData is called while a refresh is still out, the field describes only the later request and the earlier answer is judged by the wrong rule. Two callbacks, each created with its own keepTrace value, carry the rule with the request. The constructor still builds them once, through the same initCallback.

What does belong in a field is whether a trace is really what the content shows, since that is a fact about the screen. traceShown becomes true when a non-empty list is about to be built, and false when buildData switches to layer 0 or when an empty or error state takes over. If it is false, refreshData simply calls buildData, so a refresh from an error state gives the usual loading layer and the usual outcome. The callback also reads it when the answer arrives, so a refresh that fails after buildData has cleared the screen still shows the error.

The handleCode branch needs care. It probably deals with connection trouble and similar codes, and it probably puts its own layer over the content while doing so. For a refresh over a shown trace I therefore set layer 1 again after it returns true; if handleCode never touched the layer, this should change nothing. For an ordinary load the content is left as handleCode leaves it, and only traceShown is cleared. It still has to be checked that no code handled there depends on its layer staying up during a refresh.

An empty answer is not a failure. Suppose a refresh gets a success with an empty list, or CODE_DATA_EMPTY: the server has said there is no trace, so keeping the old entries would be misleading. Both cases call handleEmpty as they do now. A successful refresh with entries passes through buildMoneyTraceView again, so I should confirm that the view replaces its rows there instead of appending to them.

A test with a fake view and captured callbacks should pin down that refreshData after a successful load never sets layer 0, that a failure code then leaves the trace without an error, and that an empty list gives the empty state. It should also cover refreshData before any load behaving like buildData, a failed buildData after a successful one still ending in the error, and a refresh failing after a later buildData. A failed refresh is silent in this design, so the screen gets no signal from the presenter that its data is older than the user may think.

@@ -1,8 +1,9 @@
 /*
  * Links the money-trace screen to the request. buildData switches the content to layer 0 and
- * starts the request with the stored ids and the current user id. The callback, built once in the
- * constructor and reused by every buildData call, sorts each response into the trace view, an
- * empty state or an error.
+ * starts the request with the stored ids and the current user id. refreshData sends the same
+ * request but keeps a trace that is already on screen, even when the request fails. Each of the
+ * two has its own callback, built once in the constructor and reused by every call, which sorts
+ * each response into the trace view, an empty state or an error.
  */
 package com.pelvolin.aftersales.moneytrace.manager;
 
@@ -21,6 +22,10 @@
 public class AftersalesMoneyTracePresenter {
     private IAftersalesMoneyTraceView iAftersalesMoneyTraceView;
     private ResultCallback2<MapBean> callback;
+    private ResultCallback2<MapBean> refreshCallback;
+
+    // True while the content shows a trace, false during a load and in the empty and error states.
+    private boolean traceShown;
 
     private String boid,gid,type;
 
@@ -30,16 +35,23 @@
         this.gid = gid;
         this.boid = boid;
 
-        this.callback = initCallback();
+        this.callback = initCallback(false);
+        this.refreshCallback = initCallback(true);
 
     }
 
-    private BaseCallback initCallback() {
+    private BaseCallback initCallback(final boolean keepTrace) {
         return new LayoutCallback(iAftersalesMoneyTraceView.getContent()) {
             @Override
             public void handleResponse(String code , MapBean mapBean) {
-                // When handleCode returns true, the response is left alone and nothing below runs.
+                // When handleCode returns true, nothing below runs. A refresh only makes sure that
+                // the trace it started from is the visible layer again.
                 if (handleCode()) {
+                    if (keepTrace && traceShown) {
+                        iAftersalesMoneyTraceView.getContent().setViewLayer(1);
+                    } else {
+                        traceShown = false;
+                    }
                     return;
                 }
 
@@ -50,14 +62,18 @@
                     // of beans under data; an empty list, as when traceList is missing, is handled
                     // as empty.
                     List<AftersalesWhereMoneyBean> data = (List<AftersalesWhereMoneyBean>) mapBean.getOfType("data");
-                    if (!MiscUtils.isEmpty(data)) {
+                    traceShown = !MiscUtils.isEmpty(data);
+                    if (traceShown) {
                         iAftersalesMoneyTraceView.buildMoneyTraceView(data);
                     } else {
                         handleEmpty();
                     }
                 }else if (AftersalesMoneyTraceManager.CODE_DATA_EMPTY.equals(code)) {
+                    traceShown = false;
                     handleEmpty();
-                } else {
+                } else if (!(keepTrace && traceShown)) {
+                    // A failed refresh skips this and leaves the shown trace as it is.
+                    traceShown = false;
                     handleError();
                 }
             }
@@ -65,8 +81,23 @@
     }
 
     public void buildData() {
+        traceShown = false;
         iAftersalesMoneyTraceView.getContent().setViewLayer(0);
 
-        AftersalesMoneyTraceManager.moneyTrace( boid,gid,type, UserPrefs.getInstance(iAftersalesMoneyTraceView.getDependType()).getUid(),callback);
+        requestTrace(callback);
+    }
+
+    // Reloads behind the shown trace; without one there is nothing to keep, so it is a normal load.
+    public void refreshData() {
+        if (!traceShown) {
+            buildData();
+            return;
+        }
+
+        requestTrace(refreshCallback);
+    }
+
+    private void requestTrace(ResultCallback2<MapBean> traceCallback) {
+        AftersalesMoneyTraceManager.moneyTrace( boid,gid,type, UserPrefs.getInstance(iAftersalesMoneyTraceView.getDependType()).getUid(),traceCallback);
     }
 }
